When a comment-create reply is not the JSON object we expect, for example an array or a string, parsing returns null, exactly as for a genuine JSON null. Wrongly shaped comment or feedback values are passed on unchecked too. Malformed input should fail with an error saying which part was wrong and what was found. Null, missing input and unknown fields must stay accepted.

parseFromJson makes one distinction at the top: either the current token is START_OBJECT, or the result is null. A literal null, an array, a string and a number therefore all give the same answer, and the deserializer returns that answer directly. For a mutation this is an awkward thing to hide, because whoever receives the model cannot tell a reply with nothing in it from a reply that could not be understood. In parseField the comment and feedback branches only separate VALUE_NULL from everything else, so an array under "comment" goes straight to the nested parser. That helper probably turns it into null the same way this one does, which still has to be checked, but in any case nothing at this level says that the shape was wrong.

All three spots ask the same question, so I want one small private check that answers it: true for an object, false for null, and an exception for any other token. Its message carries a description of the part being read and the token that was found. I could throw only at the top and leave the nested values alone, but then a broken comment would still pass without a word, and that is the value a caller of this mutation cares about most. Wrapping the nested calls in a catch would not help either, since a helper that quietly returns null throws nothing to catch.

The exception has to be unchecked. parseFromJson declares no checked exceptions and the deserializer calls it as a plain return, so a checked type would force a signature change there. IllegalArgumentException fits a bad input value. The cost is that code further up which only handles I/O failures will not catch it, so that handling should be checked.

Take a top-level value of []. Today the result is null; afterwards it fails with "Expected an object or null for the comment-create result but found START_ARRAY". For {"comment": "x"}, the string token today passes the VALUE_NULL test and is given to GraphQLComment__JsonHelper; afterwards the message names field 'comment' and VALUE_STRING. A top-level null still gives null, and {"comment": null} still stores null in the field.

A parser with no current token deserves care. At the top that case yields null today, and I keep it that way, because an empty reply is not the same as a wrongly shaped one. Sharing the check means a nested field with no token now stores null without calling the nested parser, which probably ends in the same value. Names other than the two known ones never reach the check, so new server fields stay harmless. Tests should pin the array and string cases with their messages, at the top and for both fields, along with null in each position, a normal object, and an unknown field holding an array.

@@ -18,9 +18,9 @@
 public final class CommentsServiceModels_CommentCreateMutationFragmentModel__JsonHelper {
     public static CommentsServiceModels$CommentCreateMutationFragmentModel parseFromJson(JsonParser jsonParser) {
         CommentsServiceModels$CommentCreateMutationFragmentModel model = new CommentsServiceModels$CommentCreateMutationFragmentModel();
-        // Any value that is not START_OBJECT yields null rather than an empty model; the model
-        // allocated above is thrown away.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        // JSON null, or no token at all, yields null rather than an empty model; the model
+        // allocated above is thrown away. Any other value that is not an object is rejected.
+        if (!startsObject(jsonParser, "the comment-create result")) {
             jsonParser.f();
             model = null;
         } else {
@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns true if the current token opens an object, and false for JSON null or when there is
+     * no token. Any other token means the input is malformed, and the exception says which part was
+     * being read and what was found there.
+     */
+    private static boolean startsObject(JsonParser jsonParser, String description) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected an object or null for " + description + " but found " + token);
+    }
+
+    /**
      * Returns whether the name was recognised. With duplicate keys the last occurrence wins, since
      * each one overwrites the field.
      */
@@ -46,7 +62,8 @@
         GraphQLComment graphQLComment = null;
         if ("comment".equals(fieldName)) {
             // An explicit JSON null stores null in the field instead of calling the nested parser.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
+            // A value of any other wrong shape is rejected here, where the field name is known.
+            if (startsObject(jsonParser, "field 'comment'")) {
                 graphQLComment = GraphQLComment__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "comment"));
             }
             model.comment = graphQLComment;
@@ -57,7 +74,7 @@
         } else {
             CommentsServiceModels$CommentCreateFeedbackFieldsModel feedbackFieldsModel = null;
             if ("feedback".equals(fieldName)) {
-                if (jsonParser.h() != JsonToken.VALUE_NULL) {
+                if (startsObject(jsonParser, "field 'feedback'")) {
                     feedbackFieldsModel = CommentsServiceModels_CommentCreateFeedbackFieldsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "feedback"));
                 }
                 model.feedback = feedbackFieldsModel;
